The start test follows the launcher activity through every activity it starts, but only the screen it ends on is printed and saved. Splash, onboarding or redirect screens that appear on the way are built and then forgotten, so there is no way to see what they showed or to check that they rendered at all. I want a way to run the start with `-Dscreens=all` so that every screen on the path is printed and saved in order, numbered so that repeated activities do not overwrite each other. Without the property the run should behave exactly as it does now.

Today `start()` resolves the launch intent and loops while the intent has an explicit component. Each pass builds the activity with `setup()` and takes the next started activity from its shadow. Only after the loop does it print "Screen:" with the class name, walk the decor with `print`, measure and lay out the decor to its full content height, draw it into a bitmap and write it to `target/screens/` under the activity's simple class name. Everything between the launcher and the last screen is thrown away. The loop keeps no reference to those activities, and the printing and rendering code sits inline after it, so it cannot be reused for them.

The need is to capture the intermediate screens as well. A maintainer debugging why the app lands where it does wants to see what each step showed. The clean way to get that is to move the printing and rendering into its own method taking the activity and a file name. The loop can then call it for each screen, and the tail of `start()` calls it once for the last one. The body of that method is the current tail almost unchanged: the measure and layout with an unspecified height, the bitmap, the canvas draw and the PNG write all stay as they are. Only the file name comes from the parameter instead of from `activity.getClass().getSimpleName()`.

I make this opt-in through a system property rather than always capturing everything. The class comment and the README-style javadoc promise one screen and one file named after its activity, and someone may be looking for that exact file. With the property absent, the run prints the same lines and writes the same single file under the same name. With `screens` set to `all`, every screen is captured and the file names gain a step prefix. A dedicated test method or a separate test class would be the other option the code suggests, but it would duplicate the launch loop. The property keeps one path through the launcher.

Numbering matters. Nothing stops a chain from visiting the same activity class twice, for example a screen that restarts itself once with different extras before moving on. Naming by simple class name alone would let the later image silently replace the earlier one. A step counter, incremented after each `setup()`, gives names like "1-SplashActivity" and "2-MainActivity" that also sort in the order they were reached. The counter starts at 0, so the first screen is step 1.

Where the last screen is captured takes some care. If I captured inside the loop on every pass in `all` mode and only called the capture after the loop in the default mode, then a package with no launcher, where `activity` stays null, would fail with a NullPointerException in the default mode but pass silently in `all` mode. I do not want the option to loosen that. So inside the loop I capture only when the freshly taken intent will keep the loop going, which repeats the loop's own condition. The last screen is always captured after the loop, with the step prefix in `all` mode and without it otherwise. The null case then still fails at `activity.getClass()` in both modes, just as the current `System.out.println("Screen: " + activity.getClass().getName())` does.

Take an example chain where a hypothetical SplashActivity starts MainActivity and MainActivity starts nothing. Under the present lines the output is one "Screen:" line for MainActivity, its texts, and `target/screens/MainActivity.png`. Under the new lines without the property, the output is identical. With `-Dscreens=all` the output is a "Screen:" block for SplashActivity and `1-SplashActivity.png`, then a block for MainActivity and `2-MainActivity.png`. A chain that ends in an implicit intent such as ACTION_VIEW still stops at the screen that sent it, and that screen is the last one captured.

Rendering an intermediate screen measures and lays out its decor with an unspecified height. That disturbs its layout, but that activity is never touched again, so it does not matter. A splash activity that calls `finish()` during its callbacks probably still has a decor attached after `setup()`, so it renders, perhaps as a mostly empty frame. If some screen's decor had no width, `Bitmap.createBitmap` would fail the same way it would for the last screen today. I leave that alone rather than changing what the default run does.

The new method throws `Exception`, matching `start()`, since the stream and file calls inside it throw checked IO exceptions. No import is needed: it uses only `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream`, which are all already imported. The comment on the file path says the name is the activity's simple class name, so it has to mention the step prefix. The file's header comment and the class javadoc both describe printing only the last screen, so they need the option as well.

The property is read with `System.getProperty("screens")` and compared with `"all".equals(...)`, so an absent or different value means the default. When run through Maven, a `-Dscreens=all` on the command line is probably forwarded to the forked test JVM as a system property. That still has to be checked against the surefire setup, and otherwise it has to go into the plugin's system properties.

A check of this would run the start twice. Without the property, exactly one PNG named after the last activity should appear. With `all`, there should be one PNG per built activity, named with consecutive step numbers starting at 1, and the highest-numbered one should match the image from the default run.

@@ -1,8 +1,9 @@
 /*
  * Starts from the launcher intent and keeps building each activity the previous one started, until
  * an intent has no explicit component. It then prints the visible text of the last screen and
- * renders that screen to a PNG. Rendering runs in Robolectric's native graphics mode, so pixels
- * are actually drawn.
+ * renders that screen to a PNG. Run with -Dscreens=all to print and render every screen on the
+ * way, numbered by step. Rendering runs in Robolectric's native graphics mode, so pixels are
+ * actually drawn.
  */
 package com.jalvenix.whatsbox;
 
@@ -30,6 +31,8 @@
 /**
  * The start (README): launches the manifest's launcher activity, follows each activity it starts,
  * prints the screen it reaches with its visible texts and saves a screenshot under target/screens.
+ * With the system property screens set to all, every screen on the way is printed and saved, and
+ * each file name starts with the step at which its screen was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        boolean all = "all".equals(System.getProperty("screens"));
+        int step = 0;
         // The loop stops at a null intent or an implicit one, such as ACTION_VIEW, which no class
         // can be built from.
         while (intent != null && intent.getComponent() != null) {
@@ -48,8 +53,23 @@
             // setup() runs the create, start and resume callbacks, so any activity started during
             // them is queued for the next check.
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            step++;
             intent = shadowOf(activity).getNextStartedActivity();
+            // The last screen is captured after the loop in both modes, so a run that builds no
+            // activity still fails there as before.
+            if (all && intent != null && intent.getComponent() != null) {
+                capture(activity, step + "-" + activity.getClass().getSimpleName());
+            }
         }
+        String name = activity.getClass().getSimpleName();
+        capture(activity, all ? step + "-" + name : name);
+    }
+
+    /**
+     * Prints the screen's class name and visible texts, then renders it to a PNG under
+     * target/screens with the given file name, which has no extension.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         print(decor);
@@ -60,9 +80,9 @@
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(decor.getMeasuredWidth(), decor.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory, and the file is named after the
-        // activity's simple class name.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        // The path is relative to the test's working directory. The name is the activity's simple
+        // class name, prefixed with its step number when every screen is saved.
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
